Pulling down to refresh the authors grid works badly. The grid empties at once and a blocking dialog covers the screen, while the pull-down spinner stops straight away. If the refresh fails, the grid stays empty and nothing says why. A single author entry with a missing field also drops every author after it.

A refresh should keep the current authors visible until the new ones arrive, and the spinner should stay until then. A failed load should say so. Bad entries should be skipped one at a time. A load that finishes after the screen has closed should not touch it.

Right now every load goes through setupObjects, which starts an anonymous AsyncTask. Its onPreExecute always opens a ProgressDialog. Its doInBackground fills a private `loaded` list. Its onPostExecute appends that list to yData, builds a fresh YazarCardAdapter and a fresh two-column GridLayoutManager, attaches both to yazarlar_recyler and dismisses the dialog. onRefresh first clears yData and notifies the old adapter, then calls setupObjects, then calls setRefreshing(false) immediately.

Seen from the user, a swipe-down does four awkward things. The grid is blanked before any data comes back. A modal dialog then takes over the screen. The swipe spinner is stopped right after the dialog is shown, without waiting for the load. When the load finishes, a brand new layout manager is attached, so any scroll position is lost and the grid jumps back to the top.

If the refresh brings back nothing usable, yData has already been cleared and onPostExecute has nothing to append. The user is left with an empty grid and no message.

Parsing has its own weakness. The whole loop sits inside a single try. The comment says it plainly: a missing field throws, ends the loop, and drops every author after it. Take a two-entry array whose first entry lacks "yazar_resim" and whose second is complete. Today that yields zero authors. What I want is one author, with the broken entry skipped on its own.

Lifetime is the last issue. onDestroy dismisses the dialog, but the task keeps going, and its onPostExecute still runs afterwards. It builds an adapter and layout manager for views that belong to a dead activity. The AsyncTask API already has a clean way to stop that: cancel the task, and onPostExecute is replaced by onCancelled.

My plan is to bind the adapter once. yData stays the single backing list. setupLayoutObject creates the YazarCardAdapter over yData, creates the GridLayoutManager with two columns, and attaches both to the RecyclerView. Each load then only has to replace the list's contents and call notifyDataSetChanged.

This also settles the ordering comment in onCreate. setupLayoutObject still has to run before setupObjects, but the reason changes. It now binds the adapter that onPostExecute notifies, and it provides the swipe view that a swipe load's onPreExecute uses. Because the column count stays at two and is still set on the same recycler, anything that checks the grid's span sees the same value as today.

The alternative the code itself suggests is to keep building a new adapter per load and only fix the clearing. I don't like it. Swapping the layout manager is exactly what resets the scroll position, and rebuilding the adapter adds nothing, since it wraps the same yData every time.

The second piece is where progress is shown. setupObjects takes a flag saying whether the load came from a swipe. The first load, started from onCreate, has nothing on screen yet, so it keeps the existing "Yazarlar Yükleniyor..." dialog. A swipe load instead sets yazarlar_swipe refreshing in onPreExecute and leaves the current authors in place. A small finishLoad helper either stops the spinner or dismisses the dialog, depending on that flag. onRefresh shrinks to a single call to setupObjects(true). It no longer clears yData and no longer stops the spinner early.

With that, dataDialog is only ever created by the first load. The invariant that onDestroy relies on still holds, since onCreate always starts that load before anything can destroy the activity. I update the field comment to say that later loads use the spinner.

The third piece is a reference to the task in flight, kept in a new loadTask field. setupObjects cancels any previous task before starting a new one, so only the newest result can ever reach yData. onDestroy cancels the current task as well as dismissing the dialog. A load that outlives the activity therefore ends in onCancelled instead of onPostExecute.

In onCancelled I dismiss the dialog if the cancelled load was the first one, so a dialog can never be orphaned. I don't touch the spinner there, because if a newer swipe load cancelled this one, the spinner now belongs to it. Dismissing a dialog that onDestroy already dismissed is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing.

The fourth piece is failure reporting and per-entry parsing. doInBackground now returns List<Yazar> instead of Void. It returns null when the cached or online data is null, or when the text is not a JSON array at all. Otherwise it returns the list of entries that parsed. Each entry gets its own try, and a missing field only logs that index and moves on, in the same System.out style the file already uses.

In onPostExecute, a null result leaves yData untouched and shows a Toast reading "Yazarlar yüklenemedi", which matches the Turkish of the existing dialog text. For a refresh, that means the previous authors stay on screen. Only a failed first load leaves the grid empty, and even then the user is told why. A valid but empty array still clears the grid, just as it does today, because that is a real answer from the server and not a failure. This needs an import of android.widget.Toast.

Two worked examples show the difference. Suppose ten authors are shown and the user swipes. Today the grid drops to zero at once, a dialog appears, and when ten new authors arrive a new adapter and layout manager are bound with the scroll back at the top. With the change, the ten authors stay visible under a turning spinner, the new ten replace them in place, and the spinner stops when the result lands.

Now suppose the refresh fails and the data comes back null or unparseable. Today the grid ends empty with no message. With the change, the ten authors remain, a toast explains the failure, and the spinner stops.

The comments that this makes false need updating too. That covers the file header describing append-and-rebind and swipe-clears-yData, and the yData field comment that names onRefresh as a writer. It also covers the onCreate ordering note, the parsing comment about the loop ending, and the onDestroy comment, which now also mentions cancelling.

A test should pin down several things. Two columns must still be in place after onCreate. The same adapter instance must stay attached across a refresh. After a successful refresh the list holds exactly the new entries, not old plus new. After a failed refresh the old entries are still there. A malformed entry in the middle must not drop the ones after it. Finally, destroying the activity mid-load must leave onPostExecute unrun.

@@ -3,8 +3,9 @@
  * Configuration.getOnlineAndCacheData under the key "Yazarlar". onCreate sets the thread policy,
  * binds the swipe layout and list, sets up the toolbar, starts the load and wires the share
  * button, in that order. setupObjects parses the JSON array off the main thread. Back on the main
- * thread it appends the authors to the shared yData and binds a fresh adapter to it. A swipe-down
- * clears yData and runs setupObjects again.
+ * thread it replaces the contents of the shared yData, which one adapter bound in setupLayoutObject
+ * wraps. A swipe-down runs setupObjects again and keeps the current authors until the new ones
+ * arrive; a failed load keeps them too and says so.
  */
 package net.garrator.android;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,15 +47,21 @@
     private YazarCardAdapter yazarAdapter;
     private GridLayoutManager yazarLayoutManager;
     /**
-     * This is the backing list for every adapter built here, and it is only touched on the main
-     * thread, in onPostExecute and onRefresh.
+     * This is the backing list of the one adapter bound in setupLayoutObject, and it is only touched
+     * on the main thread, in onPostExecute.
      */
     private List<Yazar> yData = new ArrayList<>();
     /**
-     * Each load's onPreExecute sets this, and execute runs that step at once. Because onCreate
-     * always starts a load, the dialog is set before onDestroy dismisses it.
+     * The first load's onPreExecute sets this, and execute runs that step at once. Because onCreate
+     * always starts that load, the dialog is set before onDestroy dismisses it. Loads started by a
+     * swipe show the swipe spinner instead.
      */
     private ProgressDialog dataDialog;
+    /**
+     * The load in flight. A newer load or onDestroy cancels it, so only the latest result ever
+     * reaches yData.
+     */
+    private AsyncTask<Integer, Void, List<Yazar>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,11 @@
         // This runs before the load starts, so the policy is already in force on the main thread;
         // permitAll lifts every StrictMode thread check.
         setupNetworkBuild();
-        // This must come before setupObjects, because its onPostExecute reads yazarlar_recyler and
-        // the swipe listener needs the view.
+        // This must come before setupObjects, because it binds the adapter that onPostExecute
+        // notifies, and a swipe load's onPreExecute needs yazarlar_swipe.
         setupLayoutObject();
         setupToolbarDrawer();
-        setupObjects();
+        setupObjects(false);
         fabOpen();
     }
 
@@ -106,6 +114,15 @@
         yazarlar_recyler = (RecyclerView) findViewById(R.id.yazarlar_recyler);
         yazarlar_swipe = (SwipeRefreshLayout) findViewById(R.id.yazarlar_swipe);
         yazarlar_swipe.setOnRefreshListener(this);
+
+        // One adapter wraps yData for the life of the screen; each load replaces the list's
+        // contents and notifies it, so the scroll position survives a refresh.
+        yazarAdapter = new YazarCardAdapter(YazarlarActivity.this, yData);
+        // The grid has two columns, so ten authors fill five rows.
+        yazarLayoutManager = new GridLayoutManager(YazarlarActivity.this, 2);
+
+        yazarlar_recyler.setLayoutManager(yazarLayoutManager);
+        yazarlar_recyler.setAdapter(yazarAdapter);
     }
 
     @Override
@@ -120,55 +137,88 @@
         return true;
     }
 
-    private void setupObjects() {
-        new AsyncTask<Integer, Void, Void>() {
-            // Filled in the background and handed to yData on the main thread, so the list that a
-            // bound adapter reads never changes under it.
-            private List<Yazar> loaded = new ArrayList<>();
+    private void setupObjects(final boolean fromSwipe) {
+        // Starting over cancels the older load, so its onPostExecute never runs and cannot
+        // overwrite the newer result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Integer, Void, List<Yazar>>() {
 
             protected void onPreExecute() {
-                dataDialog = ProgressDialog.show(YazarlarActivity.this, "", "Yazarlar Yükleniyor...");
-            }
-
-            protected Void doInBackground(Integer... params) {
+                if (fromSwipe) {
+                    // The authors already shown stay in the grid while the spinner turns.
+                    yazarlar_swipe.setRefreshing(true);
+                } else {
+                    dataDialog = ProgressDialog.show(YazarlarActivity.this, "", "Yazarlar Yükleniyor...");
+                }
+            }
+
+            protected List<Yazar> doInBackground(Integer... params) {
                 String yazarlar = Configuration.getOnlineAndCacheData("Yazarlar", Configuration.URL + "?&t=yazarlar", YazarlarActivity.this);
-
+                if (yazarlar == null) {
+                    return null;
+                }
+
+                JSONArray jsonArray;
                 try {
-                    JSONObject jObj;
-                    JSONArray jsonArray = new JSONArray(yazarlar);
-                    // Each entry must have all five string fields. A missing field throws and ends
-                    // the loop. Authors already added are kept and the rest are dropped.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jObj = jsonArray.getJSONObject(i);
+                    jsonArray = new JSONArray(yazarlar);
+                } catch (JSONException e) {
+                    // Nothing usable came back; null tells onPostExecute that the load failed.
+                    System.out.println("Yazarlar not readable : " + e.getMessage());
+                    return null;
+                }
+
+                List<Yazar> loaded = new ArrayList<>();
+                // Each entry must have all five string fields. An entry missing one is skipped on
+                // its own, and the entries after it are still read.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject jObj = jsonArray.getJSONObject(i);
                         Yazar y = new Yazar(jObj.getString("yazar_id"), jObj.getString("yazi_id"), jObj.getString("yazar_resim"), jObj.getString("yazar_adi"), jObj.getString("yazi_baslik"));
                         loaded.add(y);
+                    } catch (JSONException e) {
+                        System.out.println("Skipped author " + i + " : " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    System.out.println("End of content : " + e.getMessage());
-                }
-
-                return null;
-            }
-
-
-            protected void onPostExecute(Void result) {
+                }
+
+                return loaded;
+            }
+
+
+            protected void onPostExecute(List<Yazar> result) {
                 super.onPostExecute(result);
-
-                // A new adapter is built on every load and wraps the shared yData list, which
-                // takes what doInBackground loaded.
-                yData.addAll(loaded);
-                yazarAdapter = new YazarCardAdapter(YazarlarActivity.this, yData);
-                // The grid has two columns, so ten authors fill five rows.
-                yazarLayoutManager = new GridLayoutManager(YazarlarActivity.this, 2);
-
-                yazarlar_recyler.setLayoutManager(yazarLayoutManager);
-                yazarlar_recyler.setAdapter(yazarAdapter);
+                finishLoad(fromSwipe);
+
+                if (result == null) {
+                    // The authors already in the grid stay; only a failed first load leaves it empty.
+                    Toast.makeText(YazarlarActivity.this, "Yazarlar yüklenemedi", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The one adapter from setupLayoutObject wraps yData, so the new load replaces its
+                // contents in one step on the main thread.
+                yData.clear();
+                yData.addAll(result);
                 yazarAdapter.notifyDataSetChanged();
-
-                dataDialog.dismiss();
-
+            }
+
+            protected void onCancelled(List<Yazar> result) {
+                // A newer load or onDestroy cancelled this one, so its result is dropped. A first
+                // load's dialog is still taken down; a swipe spinner belongs to the newer load.
+                if (!fromSwipe) {
+                    dataDialog.dismiss();
+                }
             }
         }.execute();
+    }
+
+    private void finishLoad(boolean fromSwipe) {
+        if (fromSwipe) {
+            yazarlar_swipe.setRefreshing(false);
+        } else {
+            dataDialog.dismiss();
+        }
     }
 
     @Override
@@ -189,21 +239,17 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running, as when the device turns, would leave its dialog on this window.
+        // A load still running, as when the device turns, is cancelled so that it never touches
+        // this screen's views, and its dialog is taken off this window.
+        loadTask.cancel(false);
         dataDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first empties the grid at once, and setupObjects then appends a
-        // new load into the same list.
-        yData.clear();
-        yazarAdapter.notifyDataSetChanged();
-        setupObjects();
-
-        // The swipe spinner stops right away, without waiting for the load; the progress dialog
-        // from onPreExecute shows progress instead.
-        yazarlar_swipe.setRefreshing(false);
+        // The authors already shown stay in the grid until the new load replaces them, and the
+        // swipe spinner keeps turning until that load ends.
+        setupObjects(true);
     }
 }
